Loggers handed out by the Datadog service carry none of the default attributes that the service defines: service tag, service and environment name. Log entries from a dev, qa or production build therefore cannot be told apart by those attributes. Every logger the service creates should carry all of them from the start. While monitoring is off, callers should still get no logger.

createLogger returns a bare new Logger() when enabled is true and null otherwise. The class also has defaultAttributes, which builds a map of service_tag, service and env, and its comment speaks of every attribute map carrying the same service tags plus the env name. Nothing in createLogger reads that map, so the logger that reaches a caller knows nothing about it. Unless the caller happens to copy the values over itself, its entries go out without them, and nobody filtering logs by environment will find them.

The repair belongs in createLogger, because that is where this service hands a logger out. Leaving it to callers would mean each one repeating the same step, and one that forgets fails silently. I also don't want to write the three keys a second time next to the constructor, since the two lists could drift apart. Walking over the entries of defaultAttributes keeps one source, and an attribute added there later reaches loggers with no further work. A small private helper holds the loop, so createLogger still reads as a check followed by a creation.

defaultAttributes returns a raw Map, so the loop has to cast. I could give the method a typed return instead, but it is public and a caller may assign the result to some other parameterised map type, so I leave the signature alone. Each key and value is a string: two pairs are literals, and the third takes its value from getDatadogEnvName, which returns a String. Casting both to String is therefore safe, and it also selects the string form of the SDK's addAttribute if there are several overloads.

Take an environment with ordinal 1 and enabled true. Today createLogger returns a logger with no attributes set by this class. Afterwards the logger has three, with env equal to "qa" and the two service values exactly as the map gives them. With enabled false, the result is null today and stays null, and the map is never built in that case because the check comes first. Each call still makes its own Logger, so attributes a caller adds to one do not appear on another through this code. If a caller already sets one of the same keys, its value probably replaces the default, as it runs later.

One consequence is worth knowing: creating a logger now depends on the environment name being resolved. If the mapping rejects an environment, that failure would surface from createLogger rather than only from defaultAttributes. That is probably acceptable, since a wrong or absent env is what we want to avoid, but the mapping should be checked to cover every constant. A test should pin down that an enabled service yields a logger carrying every entry of defaultAttributes, with env matching the environment it was built with, and that a disabled one, or one not yet initialised, still yields null.

@@ -64,6 +64,20 @@
         return envName;
     }
 
+    /**
+     * Puts every default attribute on the logger, so that its entries can be filtered by service
+     * and environment.
+     */
+    private void addDefaultAttributes(Logger logger) {
+        for (Object item : defaultAttributes().entrySet()) {
+            // The map is raw, but all of its keys and values are strings.
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            logger.addAttribute(key, value);
+        }
+    }
+
     public final Map defaultAttributes() {
         // Every attribute map carries the same service tags plus the env name, e.g. "qa" for
         // ordinal 1.
@@ -79,7 +93,15 @@
     @Override
     public Logger createLogger() {
         // Returns null until initialize has set enabled, and also while the flag is off.
-        return enabled ? new Logger() : null;
+        if (!enabled) {
+            return null;
+        }
+
+        // A new logger starts without attributes, so the defaults are added before it is handed
+        // out.
+        Logger logger = new Logger();
+        addDefaultAttributes(logger);
+        return logger;
     }
 
     @Override
